The player test for the rooftop concert (video 103) is one long method. It runs through details, chat, a video thread, a text thread, the parent row, the thread tab and the exit button in a single chain of state. When it fails, the name does not say which step broke, and later steps are never reached. It also never checks that the parent row brings back the parent's user, view count and chat, only its media URI. The behaviours should be tested separately, each from a freshly opened player, and the restore of the parent should be checked fully.

The first test in this class drives the whole player story in one method. It logs alice in, opens video 103 and checks the nickname, elapsed time, view count and media URI. It then waits for the chat and compares seven texts, waits for three thread rows and taps row 1, the video thread. After that it taps row 2, the text thread, then row 0, the parent. It finishes by toggling the thread tab twice and pressing exit. Every step inherits the state of the step before. If the video thread swap regresses, the text thread, parent row, tab and exit checks never run. The failure then carries one generic method name, so it is hard to tell which behaviour broke.

There is also a real gap in what is pinned. Tapping the video thread swaps the media source, the nickname (to "bruno"), the view count (to "5") and hides the chat. When the parent row is tapped afterwards, the method only checks that the source ends with "/rooftop-103.mp4" and that the text card is GONE. A player that restores the URI but leaves "bruno" and "5" on screen, or leaves the chat hidden, passes today. That is the regression a maintainer would most expect from a thread-switching screen.

I want one test per behaviour, each starting from a fresh login and a freshly opened player. The `@Before` already resets the server for each test, so separate tests do not interfere. The behaviours are the video details, the chat of the live video, the thread list's text row, the video thread swap, the text thread card, the parent row restore, the thread tab and the exit button. Each keeps every assertion it had in the long method, so no check is loosened.

Several tests share setup, so a few small private helpers keep each test short. One logs alice in and opens video 103 through the existing `open`. Another finds `list_threads` and waits for its three rows. A third waits out the 500 ms tap throttle with `Steps.settle(600)` and then clicks a row. The chat wait and the seven-text comparison move into a helper that returns the chat list. I need the same comparison again when the parent row brings the chat back, and the video thread test needs the list to check it goes GONE.

`open` itself stays as it is, package-visible and static with the same parameters. Another test opens video 104 through it and presses exit on the returned activity. The new helpers are private and sit beside `text` and `source`.

I considered keeping the single method and only adding the missing restore assertions at the end. That closes the gap but keeps the cascade problem and makes the method longer still. Another option is a shared field set up in `@Before`. It does not fit well, because only the rooftop tests need video 103 open, while `cachedVideoIsRefreshed` opens 104. A small static helper called at the top of each test follows the pattern `open` already uses.

Splitting changes what state each check starts from, and I have to get that right per test. The video thread test must first wait until the chat is visible with five rows. Otherwise the later GONE assertion could pass simply because the chat had not appeared yet. The long method had that wait just before, so the check meant something. The parent row test has to reproduce the path that makes the restore interesting. It taps the video thread and waits for the source to end with "/threads/videos/thread-201.mp4". Then it taps the text thread and waits for the card, and only then taps row 0. Without the video thread step, the nickname would still be "alice" and the new restore checks would prove nothing.

The thread tab test previously clicked the tab right after the parent-row click had already waited out the throttle. In a fresh test the tab click follows opening the player. The test already waits 600 ms before its first row tap for the same reason, so I also settle once before the first tab click. The second click keeps the settle it already has. The label checks stay "Show threads (2)" and "Hide threads", with the existing comment that the parent row is not counted.

As an example, take the sequence video thread, then text thread, then parent. Under the present lines, a player that restores only the URI passes with nickname "bruno" and view count "5" still shown. Under the new lines, the parent row test waits for the nickname to become "alice", and that wait fails. It also asserts the view count "41" and waits for the chat to be VISIBLE with five rows and the same seven texts. A second example is a break in the video thread swap, say the source staying at "/rooftop-103.mp4". Today that stops the whole method at "the video thread". Afterwards only `videoThreadReplacesVideoUserAndChat` and the parent row test fail. The details, chat, text thread, tab and exit tests still report green, which tells me where the fault lies.

The other tests repeat the same setup by hand, so they use the helpers too. `threadOfAnotherStatusIsListedAsText` logs in, opens 103 and waits for three rows, which is exactly the two helpers. `textThreadKeepsVideoStoppedAfterPause` must keep building its activity through `Robolectric.buildActivity` so it can drive pause and resume. So there I only swap the thread wait and the row tap for the helpers.

That pause test also has a small gap I can sharpen in the same spirit. It says the text thread covers the video across pause and resume, but it only reads the player state. I add a check that the text card is still VISIBLE after `controller.pause().resume()` and the short settle. A resume that re-showed the video surface and hid the card would otherwise pass as long as nothing was prepared.

The file's header comment describes "the first test" switching between parent, video thread and text thread. That is no longer true, so I rewrite that sentence to list the separate tests and to say why they are separate. The part about the Realm and lifecycle tests stays.

The new restore expectations ("alice", "41", the chat shown again) follow from what video 103 displays when first opened, which the details and chat tests already assert. The parent row restores the parent video, so its own user, count and chat are what I expect to see. The chat helper waits with `AppDriver.until` instead of asserting visibility at once, so a chat that reappears asynchronously is still accepted.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `Steps`, `AppDriver` and `ReflectionHelpers` are all already in use. `MainActivity` is still referenced by `open`, the pause test and the cached-video test.

@@ -1,8 +1,10 @@
 /*
  * Drives the video player under Robolectric, always starting by logging in a seeded user and
- * tapping a timeline card. The first test checks the player's title, user, view count, media URI,
- * chat and thread list. It then switches between the parent video, a video thread and a text
- * thread, and toggles the thread tab. The other tests edit Realm rows or the activity lifecycle
+ * tapping a timeline card. Separate tests, each on a freshly opened player, check the player's
+ * title, user, view count and media URI, the chat, the thread list, a video thread, a text thread,
+ * the parent row that brings back the video with its user, view count and chat, the thread tab and
+ * the exit button, so a failure names the step that broke and the later steps still run. The other
+ * tests edit Realm rows or the activity lifecycle
  * and then poll with AppDriver.until until the screen or the store catches up. They cover a thread
  * re-shown as text after its status changes, the player staying idle across pause and resume, and
  * a cached video fetched again.
@@ -83,18 +85,31 @@
         return source == null ? "" : source.getUri().toString();
     }
 
-    @Test
-    public void playerShowsVideoThreadsAndChat() {
+    /** Logs alice in and opens the rooftop concert, video 103, whose chat and threads are seeded. */
+    private static PlayerActivity openRooftop() {
         final MainActivity main = MainTest.logIn("alice@example.com", "alice-pass1");
-        final PlayerActivity player = open(main, 103, "Rooftop concert");
-        final View root = player.getWindow().getDecorView();
-        AppDriver.until("the nickname", () -> "alice".equals(text(root, R.id.tv_nickname)));
-        // Accepts a number, a space, one of four unit words and "ago", for example "3 h ago".
-        assertTrue(text(root, R.id.tv_elapsed).matches("\\d+ (min|h|d|w) ago"));
-        assertEquals("41", text(root, R.id.tv_view_count));
-        assertTrue(source(player).endsWith("/rooftop-103.mp4"));
-
-        // status 2, svcVersion 2: the chat of its channel, oldest first
+        return open(main, 103, "Rooftop concert");
+    }
+
+    /** Returns the player's thread list once its three rows are shown. */
+    private static RecyclerView threadsOf(PlayerActivity player) {
+        final RecyclerView threads = player.findViewById(R.id.list_threads);
+        // Three rows: index 0 is the parent video, then thread 201 (video) and thread 202 (text).
+        AppDriver.until("the threads", () -> threads.getChildCount() == 3);
+        return threads;
+    }
+
+    /** Taps a row of the thread list once the throttle of the previous tap has passed. */
+    private static void tapRow(RecyclerView threads, int index) {
+        Steps.settle(600); // taps are throttled for 500 ms
+        threads.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits for the rooftop chat and checks its rows, then returns the list. Status 2, svcVersion
+     * 2: the chat of its channel, oldest first.
+     */
+    private static RecyclerView assertRooftopChat(PlayerActivity player) {
         final RecyclerView chat = player.findViewById(R.id.list_chat);
         // Five child rows yield seven texts below, because two rows each show a sender name and
         // its message.
@@ -102,24 +117,54 @@
         assertEquals(Arrays.asList("The live broadcast started", "bruno joined",
                 "bruno", "Sounds great from here!", "chloe", "(voice message)", "The live broadcast ended"),
                 AppDriver.visibleTexts(chat));
-
-        // the parent, then threads 201 (video) and 202 (text)
-        final RecyclerView threads = player.findViewById(R.id.list_threads);
-        // Three rows: index 0 is the parent video, then thread 201 (video) and thread 202 (text).
-        AppDriver.until("the threads", () -> threads.getChildCount() == 3);
+        return chat;
+    }
+
+    @Test
+    public void playerShowsVideoDetails() {
+        final PlayerActivity player = openRooftop();
+        final View root = player.getWindow().getDecorView();
+        AppDriver.until("the nickname", () -> "alice".equals(text(root, R.id.tv_nickname)));
+        // Accepts a number, a space, one of four unit words and "ago", for example "3 h ago".
+        assertTrue(text(root, R.id.tv_elapsed).matches("\\d+ (min|h|d|w) ago"));
+        assertEquals("41", text(root, R.id.tv_view_count));
+        assertTrue(source(player).endsWith("/rooftop-103.mp4"));
+
+    }
+
+    @Test
+    public void playerShowsChatOfLiveVideo() {
+        assertRooftopChat(openRooftop());
+    }
+
+    /** The parent, then threads 201 (video) and 202 (text). */
+    @Test
+    public void threadListShowsTheTextThread() {
+        final RecyclerView threads = threadsOf(openRooftop());
         assertEquals("What a night!", text(threads.getChildAt(2), R.id.tv_content));
-
-        Steps.settle(600); // taps are throttled for 500 ms
+    }
+
+    @Test
+    public void videoThreadReplacesVideoUserAndChat() {
+        final PlayerActivity player = openRooftop();
+        final View root = player.getWindow().getDecorView();
+        // The chat is first seen shown, so its GONE below comes from the tap.
+        final RecyclerView chat = assertRooftopChat(player);
+        final RecyclerView threads = threadsOf(player);
         // Tapping the video thread swaps the media source, user and view count to the thread's
         // own, and hides the chat.
-        threads.getChildAt(1).performClick();
+        tapRow(threads, 1);
         AppDriver.until("the video thread", () -> source(player).endsWith("/threads/videos/thread-201.mp4"));
         AppDriver.until("its user", () -> "bruno".equals(text(root, R.id.tv_nickname)));
         assertEquals("5", text(root, R.id.tv_view_count));
         assertEquals(View.GONE, chat.getVisibility());
-
-        Steps.settle(600);
-        threads.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void textThreadShowsItsCard() {
+        final PlayerActivity player = openRooftop();
+        final RecyclerView threads = threadsOf(player);
+        tapRow(threads, 2);
         final TextView textThread = player.findViewById(R.id.tv_text_thread);
         AppDriver.until("the text thread", () -> textThread.getVisibility() == View.VISIBLE);
         assertEquals("What a night!", textThread.getText().toString());
@@ -127,16 +172,42 @@
         // order.
         assertArrayEquals(new int[]{0xFFfbd249, 0xFFf5a623},
                 ((GradientDrawable) textThread.getBackground()).getColors());
-
-        // the parent's row brings the video back
-        Steps.settle(600);
+    }
+
+    /**
+     * The parent's row, tapped after the video thread and then the text thread, brings back the
+     * parent's video, user, view count and chat.
+     */
+    @Test
+    public void parentRowBringsVideoBack() {
+        final PlayerActivity player = openRooftop();
+        final View root = player.getWindow().getDecorView();
+        final RecyclerView threads = threadsOf(player);
+        tapRow(threads, 1);
+        AppDriver.until("the video thread", () -> source(player).endsWith("/threads/videos/thread-201.mp4"));
+        tapRow(threads, 2);
+        final TextView textThread = player.findViewById(R.id.tv_text_thread);
+        AppDriver.until("the text thread", () -> textThread.getVisibility() == View.VISIBLE);
+
         // The parent row restores the original media URI and hides the text card.
-        threads.getChildAt(0).performClick();
+        tapRow(threads, 0);
         AppDriver.until("the parent video", () -> source(player).endsWith("/rooftop-103.mp4"));
         assertEquals(View.GONE, textThread.getVisibility());
-
-        // the thread tab hides the list with its count, and shows it again
+        // It also gives back the parent's user and view count, which the video thread had
+        // replaced, and shows the parent's chat again.
+        AppDriver.until("the parent's user", () -> "alice".equals(text(root, R.id.tv_nickname)));
+        assertEquals("41", text(root, R.id.tv_view_count));
+        assertRooftopChat(player);
+    }
+
+    /** The thread tab hides the list with its count, and shows it again. */
+    @Test
+    public void threadTabHidesAndShowsTheList() {
+        final PlayerActivity player = openRooftop();
+        final View root = player.getWindow().getDecorView();
+        final RecyclerView threads = threadsOf(player);
         final View tab = player.findViewById(R.id.layout_thread);
+        Steps.settle(600);
         // The hidden list's label counts only the two threads, not the parent row, so three rows
         // give "(2)".
         tab.performClick();
@@ -146,7 +217,11 @@
         tab.performClick();
         assertEquals(View.VISIBLE, threads.getVisibility());
         assertEquals("Hide threads", text(root, R.id.tv_thread_tab));
-
+    }
+
+    @Test
+    public void exitFinishesThePlayer() {
+        final PlayerActivity player = openRooftop();
         // Exit finishes the activity instead of only leaving it paused.
         player.findViewById(R.id.btn_exit).performClick();
         assertTrue(player.isFinishing());
@@ -155,10 +230,7 @@
     /** A thread whose status has no card of its own is listed on the text card. */
     @Test
     public void threadOfAnotherStatusIsListedAsText() {
-        final MainActivity main = MainTest.logIn("alice@example.com", "alice-pass1");
-        final PlayerActivity player = open(main, 103, "Rooftop concert");
-        final RecyclerView threads = player.findViewById(R.id.list_threads);
-        AppDriver.until("the threads", () -> threads.getChildCount() == 3);
+        final RecyclerView threads = threadsOf(openRooftop());
 
         // Writes to the default Realm must sit inside a transaction, otherwise Realm throws.
         final Realm realm = Realm.getDefaultInstance();
@@ -190,16 +262,16 @@
         final ActivityController<PlayerActivity> controller =
                 Robolectric.buildActivity(PlayerActivity.class, Steps.started(main)).setup();
         final PlayerActivity player = controller.get();
-        final RecyclerView threads = player.findViewById(R.id.list_threads);
-        AppDriver.until("the threads", () -> threads.getChildCount() == 3);
-        Steps.settle(600);
-        threads.getChildAt(2).performClick();
+        final RecyclerView threads = threadsOf(player);
+        tapRow(threads, 2);
         final TextView textThread = player.findViewById(R.id.tv_text_thread);
         AppDriver.until("the text thread", () -> textThread.getVisibility() == View.VISIBLE);
 
         // Pausing and resuming must not restart playback while the text thread covers the video.
         controller.pause().resume();
         Steps.settle(100);
+        // The text card is still the one shown after the resume.
+        assertEquals(View.VISIBLE, textThread.getVisibility());
         // Reads the player's state by reflection twice, through the activity's player field and
         // then its state field; STATE_IDLE means nothing was prepared again.
         assertEquals(ExoPlayer.STATE_IDLE, (int) ReflectionHelpers.getField(
